The compass arrow dial is drawn with fixed pixel coordinates: a circle of radius 70 centred at (90, 70), a view forced to exactly 170 pixels tall, and text sizes of 15 and 20 pixels. On dense screens the dial is tiny. It ignores the width it is given, and an exact height from the layout is overridden. The dial should scale with the space the view actually gets. It should sit centred across the width, honour an exact or capped height from the parent, and use a density-aware default height when the parent leaves the height open.

Today the view's whole geometry is written as literal pixels. onDraw draws the circle at (centerX, 70) with radius 70, where centerX is the constant 90. It rotates about (centerX, 70) and draws the arrow from (90, 0) down to (90, 70). The warning text has its baseline at y = centerX, which is 90, and the state number at centerX + 30, which is 120. onMeasure throws away whatever height the parent offers and builds an EXACTLY spec of 170. The two text paints get sizes 15 and 20 in the constructor and keep them forever.

The root cause is that nothing in the drawing depends on the view's real size. On a screen with density 3, 170 physical pixels is a strip roughly a third of the height a designer would expect. The circle occupies 140 pixels on the left, whatever the width is. A layout that asks for a larger exact height gets it silently replaced by 170, which is surprising for a view placed in XML.

I want one set of dial measurements derived from the laid-out size, with everything drawn from those. The natural hook is onSizeChanged. It runs whenever the view gets a new size, before the next draw, so a private method there can compute the radius, the centre and a scale factor. It can also resize the two text paints. onDraw then only reads the stored values and does no arithmetic per frame beyond two baseline offsets and the arrow's top end.

The proportions stay those of the 170-pixel design. The radius is 70/170 of the height, the circle touches the top edge, and the texts sit 20 and 50 radius-units below the centre at sizes 15 and 20 radius-units. The radius is capped at half the width, so a narrow view never clips the circle sideways. The centre moves to the middle of the width instead of a fixed x of 90, which is the one placement change a caller will notice. I name those numbers as constants (default height, base radius, the two text sizes and the two offsets). This makes the scale relationship readable instead of scattering 70s and 90s through the draw code.

I considered the alternative the code itself hints at, which is simply multiplying every literal by the screen density. That fixes the dense-screen case but still ignores the width and still overrides an exact height from the parent. It would also leave the dial unable to grow when a layout deliberately gives it more room. Deriving everything from the actual size covers density too. The default height is the only place density is needed, since the size that reaches onSizeChanged already reflects it.

For measuring I keep the width spec untouched, as today. For the height I now respect the parent: an EXACTLY spec is used as is, an AT_MOST spec caps the default, and UNSPECIFIED falls back to the default. The default is 170 times the display density, rounded. The spec handed to super.onMeasure is still EXACTLY, so the view ends up with a definite height in every mode. The density is read once in the constructor from the context's resources and kept in a final field. It does not change while the view exists.

The public surface stays put. centerX remains a public final field with value 90, even though drawing no longer uses it. It now serves only as the fallback centre before the first layout, and other code may read it. arrowAngle, calibrationState, setDirection and setCurrentCal behave as before. MagneticSensorView calls setDirection and setCurrentCal with an angle and a raw count, and those calls keep compiling and keep doing the same thing. setCurrentCal still does not redraw by itself, and the colour rules in onDraw for states below 2, exactly 2 and above 2 are untouched.

One useful check is that the new geometry reproduces today's drawing exactly for a view 180 pixels wide and 170 tall. The radius is min(170 × 70 / 170, 180 / 2) = min(70, 90) = 70, so the scale is 1 and the centre is (90, 70). The arrow runs from (90, 0) to (90, 70). The message baseline is at 70 + 20 = 90 and the state baseline at 70 + 50 = 120, with text sizes 15 and 20. Those are the same values the present lines hard-code.

On a 1080-pixel-wide screen with density 3 and a wrap-content height, the present code yields a 170-pixel view with a 70-pixel radius circle hugging the left edge. Under the new code the default height is 510. The radius is min(510 × 70 / 170, 540) = 210 and the scale is 3. The circle is centred at (540, 210), and the texts are 45 and 60 pixels with baselines at 270 and 360, so the dial looks the same size it would on a density-1 screen.

Edge cases: if the width arrives as 0, I skip the width cap and fall back to centerX times the scale for the horizontal centre. The dial then still has a sensible position relative to its height. If the height is 0, the radius and scale become 0, the text sizes become 0 and nothing visible is drawn. That is acceptable for a view that has no room. A very wide, short view gets a small circle limited by height and centred horizontally. A tall, narrow one is limited by half the width and leaves empty space below the dial.

The rotation behaviour is intentionally unchanged. The canvas still rotates by the negated angle about the dial centre, so the texts drawn afterwards still turn with the arrow, as the existing comment describes. I only update that comment to name the stored centre instead of the literal (90, 70). The onMeasure comment must be rewritten because it would otherwise claim the height is always forced to 170. I also add a sentence to the class header saying the dial scales with the view.

Before the first layout, onDraw is not expected to run. The initial field values still mirror the 170-pixel design: centre (90, 70), radius 70, scale 1. A draw that somehow happens early therefore matches the old picture instead of drawing at the origin. The constructor keeps setting the text sizes to 15 and 20 for the same reason. onSizeChanged overwrites them once the real size is known.

A test should pin down the measurement modes: EXACTLY 340 gives 340, AT_MOST 100 gives 100, and UNSPECIFIED at density 2 gives 340. For geometry, feeding a size of 180 by 170 should give centre (90, 70), radius 70 and text sizes 15 and 20. A size of 200 by 340 should give radius 100, centre (100, 100) and text sizes of about 21.4 and 28.6.

@@ -3,6 +3,8 @@
  * setDirection adds the display rotation to the angle, then redraws. The rotation is read once,
  * when the view is built. setCurrentCal stores the state and does not redraw, so a new state shows
  * on the next draw. The arrow color and the warning message both depend on that state.
+ * The dial scales with the view: its radius, center and text sizes are derived from the laid-out
+ * size, keeping the proportions of a 170 pixel tall dial with a radius of 70.
  */
 package com.sec.android.app.hwmoduletest.view;
 
@@ -29,9 +31,27 @@
     public final String calibrationMessage;
     public int calibrationState;
 
+    // Proportions of the dial, expressed for a view DEFAULT_HEIGHT units tall. Everything drawn is
+    // scaled from these by the ratio of the real radius to DIAL_RADIUS.
+    private static final float DEFAULT_HEIGHT = 170;
+    private static final float DIAL_RADIUS = 70;
+    private static final float MESSAGE_TEXT_SIZE = 15;
+    private static final float STATE_TEXT_SIZE = 20;
+    private static final float MESSAGE_OFFSET = 20;
+    private static final float STATE_OFFSET = 50;
+
+    private final float density;
+
+    // Recomputed in onSizeChanged. Until the view is laid out they match a 170 pixel dial.
+    private float dialCenterX = centerX;
+    private float dialCenterY = DIAL_RADIUS;
+    private float dialRadius = DIAL_RADIUS;
+    private float scale = 1;
+
     public SensorArrow(final Context c, final AttributeSet attrs) {
         super(c, attrs);
         this.context = c;
+        density = c.getResources().getDisplayMetrics().density;
         // Read only here, so rotating the display after the view exists does not change the
         // offset.
         rotatedDegree = getRotatedDegree();
@@ -82,7 +102,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.drawCircle(centerX, 70, 70, circlePaint);
+        canvas.drawCircle(dialCenterX, dialCenterY, dialRadius, circlePaint);
 
         // States 0 and 1 give red, exactly 2 gives green, and anything above 2 gives blue.
         if (calibrationState < 2) {
@@ -93,30 +113,60 @@
             arrowPaint.setColor(Color.BLUE);
         }
 
-        // Rotates about the circle's center (90, 70). The angle is negated, so a positive angle
-        // turns counterclockwise. The line then runs from the top of the circle to its center. The
-        // rotation also applies to the text drawn after it.
-        canvas.rotate(-arrowAngle, centerX, 70);
-        canvas.drawLine(centerX, 0, centerX, 70, arrowPaint);
+        // Rotates about the circle's center (dialCenterX, dialCenterY). The angle is negated, so a
+        // positive angle turns counterclockwise. The line then runs from the top of the circle to
+        // its center. The rotation also applies to the text drawn after it.
+        canvas.rotate(-arrowAngle, dialCenterX, dialCenterY);
+        canvas.drawLine(dialCenterX, dialCenterY - dialRadius, dialCenterX, dialCenterY, arrowPaint);
 
         if (calibrationState < 2) {
-            canvas.drawText(calibrationMessage, centerX, centerX, messagePaint);
+            canvas.drawText(calibrationMessage, dialCenterX, dialCenterY + MESSAGE_OFFSET * scale,
+                    messagePaint);
         }
-        canvas.drawText(String.valueOf(calibrationState), centerX, centerX + 30, statePaint);
+        canvas.drawText(String.valueOf(calibrationState), dialCenterX,
+                dialCenterY + STATE_OFFSET * scale, statePaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces the height to exactly 170 pixels whatever the parent offers, while the width
-        // keeps the parent's spec.
-        int heightMode = MeasureSpec.EXACTLY;
-        int heightSize;
+        // Uses the parent's height when it is exact. Otherwise the height is DEFAULT_HEIGHT scaled
+        // by the screen density, capped by an AT_MOST limit. The width keeps the parent's spec.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = Math.round(DEFAULT_HEIGHT * density);
 
-        heightSize = 170;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            heightSize = parentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            heightSize = Math.min(heightSize, parentHeight);
+        }
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The radius takes DIAL_RADIUS / DEFAULT_HEIGHT of the height, but never more than half
+        // the width. The circle touches the top edge and is centered across the width.
+        float radius = h * DIAL_RADIUS / DEFAULT_HEIGHT;
+        if (w > 0) {
+            radius = Math.min(radius, w / 2f);
+        }
+
+        scale = radius / DIAL_RADIUS;
+        dialRadius = radius;
+        dialCenterX = w > 0 ? w / 2f : centerX * scale;
+        dialCenterY = radius;
+
+        messagePaint.setTextSize(MESSAGE_TEXT_SIZE * scale);
+        statePaint.setTextSize(STATE_TEXT_SIZE * scale);
     }
 
     public void setCurrentCal(final int calState) {
